The key-matching logic in `InfoMapParser.parserFake` is hard to read. It computes a branch index only to compare it against six table entries one after another, and it wraps a plain type test in an int-to-boolean round trip. The check for "is this one of the nested info sections" should read as one clear test. Which keys are merged into `infoMap`, and when, must not change.

Today `parserFake` starts `v` at `intTable[0]`, which is -1. It switches on `key.hashCode()`, and in each of six cases sets `v` to a table index when `key.equals` the matching `stringTable` entry. It then tests `v` against `intTable[1]` through `intTable[6]` in one long `||` chain. Nothing else reads `v`. The index is only ever used to ask whether any case matched. The value test has the same problem: `valObj instanceof JsonObject ? 0x1 : 0x0` is passed to `isNonZero`, which just converts it back to a boolean. The real question is simple: is the key one of six known section names, and is the value an object? The code makes the reader check by hand that the `||` chain covers exactly the indices the switch can assign.

I plan to move the switch into a small static predicate next to `isNonZero`. Each case returns `key.equals(...)` for the same `stringTable[intTable[n]]` entry it uses now, and the method falls back to `false`. `parserFake` then reads as one condition: the predicate and a direct `instanceof JsonObject`, followed by the same `putAll` and `return intTable[2]!=0`. I keep the hash-based switch instead of looping over `stringTable` with `equals`. A loop would silently change which keys match if any table entry did not hash to its case constant. Keeping the exact case constants and the exact entry each one compares against keeps matching identical. I keep `isNonZero` as it is because it is public and may be called elsewhere. Only its use in this condition goes away.

For edge cases, a key whose hash hits a case but whose text differs used to leave `v` at -1. Now that case returns `false`, so it still falls through to `super.parserFake`. A `stringTable` entry left `null` by a failed decrypt makes `key.equals(null)` false in both versions. A `null` key throws from `hashCode()` in both, because the switch still runs first. A matching key with a non-object value skipped the block before and still does. The constructor signature, `getInfoMap()` and the map contents are untouched, so `StyleParser` keeps getting the same map from `new InfoMapParser(infoMap).getInfoMap()`.

Two examples. Take a key equal to `stringTable[intTable[3]]` with a `JsonObject` value. Before, `v` becomes `intTable[3]`, which is 2, and that matches the third term of the chain. The nested values are merged and the method returns true. After, the predicate returns true, the `instanceof` holds, and the same merge and `true` follow. Now take a key whose hash matches none of the six constants. Before, `v` stays -1, none of the comparisons hold, and the call goes to `super.parserFake`. After, the predicate returns `false` and the same `super` call happens.

A test should feed each of the six `stringTable` entries as a key with a small `JsonObject` and check that its pairs land in `infoMap` and that `parserFake` returns true. It should also check that the same keys with a string value, and an unrelated key, are left to the superclass.

@@ -31,22 +31,10 @@
 
     @Override
     public boolean parserFake(String key, Object valObj) {
-        // resolve the key to a branch index
-        int v = intTable[0];
-        switch (key.hashCode()) {
-            case -1276170537: if (key.equals(stringTable[intTable[5]])) v = intTable[5]; break;
-            case -766362537: if (key.equals(stringTable[intTable[2]])) v = intTable[2]; break;
-            case -108290954: if (key.equals(stringTable[intTable[1]])) v = intTable[1]; break;
-            case 1444063820: if (key.equals(stringTable[intTable[6]])) v = intTable[6]; break;
-            case 1622017924: if (key.equals(stringTable[intTable[3]])) v = intTable[3]; break;
-            case 1891548323: if (key.equals(stringTable[intTable[4]])) v = intTable[4]; break;
-        }
-        if (v == intTable[1] || v == intTable[2]
-                || v == intTable[3] || v == intTable[4] || v == intTable[5] || v == intTable[6]) {
-            if (isNonZero(valObj instanceof JsonObject ? 0x1 : 0x0)) {
-                this.infoMap.putAll(new MapParser((JsonObject) valObj).getValues());
-                return intTable[2]!=0;
-            }
+        // nested info sections are flattened into infoMap
+        if (isInfoKey(key) && valObj instanceof JsonObject) {
+            this.infoMap.putAll(new MapParser((JsonObject) valObj).getValues());
+            return intTable[2]!=0;
         }
         return super.parserFake(key, valObj);
     }
@@ -75,6 +63,19 @@
 
     public static boolean isNonZero(int a) {
         return a != 0;
+    }
+
+    // true when the key names one of the nested info sections
+    private static boolean isInfoKey(String key) {
+        switch (key.hashCode()) {
+            case -1276170537: return key.equals(stringTable[intTable[5]]);
+            case -766362537: return key.equals(stringTable[intTable[2]]);
+            case -108290954: return key.equals(stringTable[intTable[1]]);
+            case 1444063820: return key.equals(stringTable[intTable[6]]);
+            case 1622017924: return key.equals(stringTable[intTable[3]]);
+            case 1891548323: return key.equals(stringTable[intTable[4]]);
+        }
+        return false;
     }
 
     public static String decryptBase64Digest(String base64, String key) {
